An article waiting to be sent can collect attachments and can drop all of them, but it cannot drop just one. When a user removes one picture from a draft or a queued post, the caller has to clear every attachment and add the rest back. It also has to make sure the keyed collection and the ordered list stay in step. A single attachment should be removable by its local path. Afterwards it should upload nowhere, and neither collection should keep a stale copy. Callers also need a simple way to ask whether a given local path is still attached.

Today an Article keeps its pending attachments twice. adjunctMap is keyed by localurl and adjunctList keeps the order of the add calls. Only two operations touch them as a pair. add puts the bean into the map and appends it to the list, and clearAdjunct empties both. Nothing lets a caller take back one attachment. Both collections are public, so a caller could remove from one and forget the other. The sending code probably walks adjunctList while the upload receiver walks adjunctMap, so a one-sided removal would leave a file that is skipped by one path and still uploaded by the other.

The cleaner fix is a method next to add that removes by local path and keeps both collections consistent. I also add a small query for whether a path is attached. That is what a draft screen needs before it shows or hides a picture, and it saves callers from reaching into the map themselves.

The removal has to respect how add behaves now. A second bean with the same localurl replaces the map entry but is still appended to the list. So removing "one" path has to clear every list entry with that localurl, not just the first. Otherwise the list would still hold a copy that the map has forgotten. I remove the key from the map first, which gives the bean the map currently holds, and that is the last one added for that path. Then I walk the list with an Iterator and drop every matching entry. That needs a new java.util.Iterator import. If the map had no entry but the list did, I return the first matching list bean, so the caller still learns what went away. If neither holds the path, I return null and change nothing.

HashMap accepts a null key, and add would store a bean whose localurl is null under that key. The list comparison therefore treats null specially instead of calling equals on it. That way removeAdjunct(null) undoes add of such a bean the same way it undoes any other. hasAdjunct simply asks the map with containsKey, which handles null the same way.

Here is a worked example. Suppose beans A with "/a.jpg", B with "/b.jpg" and A2 with "/a.jpg" are added in that order. Today the map holds two entries, "/a.jpg" to A2 and "/b.jpg" to B, while the list holds A, B, A2. The only way to drop "/a.jpg" is clearAdjunct followed by add of B. With the new method, removeAdjunct("/a.jpg") returns A2, leaves the map with only "/b.jpg" and leaves the list with only B. A second call, or a call with "/c.jpg", returns null and leaves both collections as they are.

Other behaviour follows without further changes. equals compares adjunctMap sizes and then matches attachments by localurl. So after a removal, an article compares equal to one that never had that attachment, which is the meaning a draft wants. clone copies only the map, as it does now. I leave that alone because it is a separate matter from this feature. add, clearAdjunct and the existing fields keep their behaviour, so every current caller compiles and sees the same results.

Beyond the method itself, the header comment says only add and clearAdjunct keep the two collections together, and that becomes incomplete, so it has to name the new method too. I also give adjunctList its own field comment saying it is the ordered copy and should be changed only through the three methods. Until now only adjunctMap carried the comment about pending attachments.

A test should pin down several cases. Removing a path added twice empties it from both collections and returns the latest bean. Removing an unknown path returns null and leaves the sizes unchanged. Removing a null-path bean works. hasAdjunct turns false right after a removal while other paths stay true. The relative order of the remaining list entries should also stay as it was added.

@@ -2,7 +2,8 @@
  * Holds one topic or reply waiting to be sent: the PublishInfo it wraps, a send state taken from
  * the STATE_ constants, the content after attachment replacement, and the attachments still to
  * upload. Attachments are kept twice: keyed by local path in adjunctMap and in call order in
- * adjunctList. add and clearAdjunct update both collections together.
+ * adjunctList. add, removeAdjunct and clearAdjunct update both collections together; hasAdjunct
+ * tells whether a local path is still waiting to be uploaded.
  */
 package com.solrano.fleamarket.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,9 @@
 	 * 待上传的附件数据
 	 */
 	public Map<String, TopicAttachmentBean> adjunctMap = new HashMap<String, TopicAttachmentBean>();
+	/**
+	 * 待上传的附件数据（按添加顺序），应通过 add、removeAdjunct、clearAdjunct 与 adjunctMap 同步修改
+	 */
 	public List<TopicAttachmentBean> adjunctList = new ArrayList<TopicAttachmentBean>();
 
 	/**
@@ -100,6 +105,36 @@
 		// but is still appended to the list, and the two sizes then differ.
 		adjunctMap.put(adjunctBean.localurl, adjunctBean);
 		adjunctList.add(adjunctBean);
+	}
+
+	/**
+	 * removeAdjunct 移除指定本地路径的待上传附件
+	 * 
+	 * @param localurl 附件的本地路径
+	 * @return 被移除的附件，没有该附件时返回 null
+	 */
+	public TopicAttachmentBean removeAdjunct(String localurl) {
+		// Drops the map entry and every list entry with the same localurl, so a path that was
+		// added twice leaves no copy behind in either collection.
+		TopicAttachmentBean removed = adjunctMap.remove(localurl);
+		Iterator<TopicAttachmentBean> it = adjunctList.iterator();
+		while (it.hasNext()) {
+			TopicAttachmentBean bean = it.next();
+			if (localurl == null ? bean.localurl == null : localurl
+					.equals(bean.localurl)) {
+				if (removed == null)
+					removed = bean;
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * hasAdjunct 是否含有指定本地路径的待上传附件
+	 */
+	public boolean hasAdjunct(String localurl) {
+		return adjunctMap.containsKey(localurl);
 	}
 
 	public void clearAdjunct() {
